The reset overlay's response count is fragile. A single malformed student id in a feedback message, even a valid number with a space after the comma, makes parsing throw. When that happens the count never refreshes and the students are never answered.

The overlay's class total is fixed when it opens. If the roster is empty at that moment, it shows a total of zero for the whole session, even after the roster arrives.

Feedback also updates shared state and the view on whatever thread delivers it. Late feedback could then count toward a session that has already closed or reopened.

The count should survive bad entries, follow the roster, and only ever count toward the session it belongs to.

Today the feedback listener does all of its work except the send on the thread that delivers the socket message. It checks `status`, splits `stuIds` on commas and runs `Integer.valueOf` on each piece. It adds new ids to `onlineStuList`, then calls `setOnlineNum(onlineStuList.size(), mSynCommonLayout.getMaxNum())` and `sendStatusToStu(stuIds)`. The comment above the loop admits that a non-numeric entry throws `NumberFormatException`.

Because the exception escapes the loop, any ids parsed before the bad entry stay in `onlineStuList`. The view update and the reply to the students are skipped. Take "3,x,5". Today 3 is added and "x" throws. 5 is never looked at, the overlay keeps its old number and nobody is answered.

`Integer.valueOf` does not trim, so "3, 5" fails the same way on " 5". That input is not even malformed in any useful sense. With the change, both "3,x,5" and "3, 5" give the ids [3, 5]. Each produces a count of two and a reply to the students named in the message. The unreadable piece is logged and skipped.

The second weakness is the reset overlay's total. `openSynCommonLayout` reads `getClassTotalNum()` once and hands it to `setOnlineNum`. Later feedback reuses `getMaxNum()`. `handleOnlineChanged` does receive fresh `allStudentClassItems`, but it only touches a `SynTeaCommonLayout`, so the reset overlay never sees a roster change.

If the roster is still null or empty when the teacher opens the reset overlay, `getClassTotalNum()` returns 0. Under the present lines the overlay then shows "n of 0" until it is closed. With the change, the reset branch of `handleOnlineChanged` stores `allStudentClassItems.size()` as the reset total and refreshes the count. A roster of 30 arriving after opening turns "3 of 0" into "3 of 30". The roster behind the online listener is probably the same one `RelationManager` supplies, but that still has to be checked.

The third weakness is threading. The online listener posts to `XHApplication.mMainHandler` before calling `handleOnlineChanged`, because that method updates views. Opening and the start-button close also run where the view is attached, which is the main thread. The feedback listener posts nothing. It mutates `onlineStuList`, which is a plain `ArrayList`, and it calls `setOnlineNum` on the layout from the delivering thread. `ContextMessage` delivery is probably not guaranteed to be on the main thread; the posting in the online listener suggests the author did not trust these callbacks to be.

Now that the reset branch of `handleOnlineChanged` also reads `onlineStuList`, all state changes have to happen on one thread. So the listener only casts the data, parses the ids and then posts a single call to the main thread. That call checks state, merges the ids, refreshes the view and sends the reply.

Posting opens a new hole, and I have to close it at the same time. A feedback message can be posted while one overlay is open and only run after the teacher has pressed start and opened a new one. The `status == 0` check at run time does not catch that case, because `status` is 1 or 2 again.

I add a session counter, `sessionId`. It is bumped in `openSynCommonLayout` just before `status` is set, and in `clear`. The listener captures the counter when the message arrives, and the main-thread handler drops the feedback if the counter has moved on. The counter is read off the main thread and written on it, so I make it volatile.

Feedback that arrives while nothing is open is still dropped, now for two reasons. If it runs before the next open, `status` is 0. If it runs after the next open, the session no longer matches. The class header's statement that feedback is ignored while `status` is 0 stays true.

I considered the smaller fix of just wrapping `Integer.valueOf` in a try/catch where it stands. That would leave the total frozen and the threading untouched. The posting alone is what makes the new roster-driven refresh safe, so the three problems belong together.

I also considered replacing `onlineStuList` with a set. The list is private, and `contains` on a class-sized list is cheap. Keeping it avoids churn in `openSynCommonLayout` and the close listener, which both rely on `size()` and `clear()`.

The count and the total now go through one place, `refreshResetLayout`, used by opening, by feedback and by roster changes. It clamps the responded count to the total, the way `handleOnlineChanged` already clamps online students for the sync overlay. The exception is when the total is still 0: clamping then would hide every response, so the raw count is shown.

The total is kept in `resetTotalNum`. It is set from `getClassTotalNum()` on opening and reset to 0 in `clear` and in the start-button close. That replaces `getMaxNum()` as the source. On an unchanged roster it is the same number the layout was given at opening, so the ordinary case looks exactly as before.

Some things stay as they are on purpose. The reply still goes through `sendStatusToStu(stuIds)` with the raw string from the message, so what reaches the server is unchanged. It is still sent only while a reset overlay is open, and it is now also sent when the message held bad entries.

The sync overlay's progress handling is untouched. Opening still does not clear `onlineStuList`, so any ids left over are shown on opening as before. I update the comment in `handleOnlineChanged` that says only the sync overlay reacts, because the reset overlay now reacts too.

A test should pin down several cases. "3, 5" and "3,x,5" both count two and both trigger a reply. A repeated id counts once. Feedback posted for one session and run after reopening is ignored. A roster update while the reset overlay is open changes the total, including the case where it grows from 0. A responded count above a positive total is shown as the total.

@@ -52,6 +52,17 @@
      * clear.
      */
     private List<Integer> onlineStuList = new ArrayList<>();
+    /**
+     * Class total shown by the reset overlay; taken from the roster on opening and refreshed
+     * whenever the online listener reports a roster, so a roster loaded after opening is shown.
+     */
+    private int resetTotalNum;
+    /**
+     * Incremented each time an overlay opens or the manager is cleared. Feedback posted to the
+     * main thread remembers the value it saw and is dropped if another session is current by the
+     * time it runs.
+     */
+    private volatile int sessionId;
 
     public static SynchronizerTeaManager getInstance() {
         if (instance == null) {
@@ -94,12 +105,82 @@
         // Clamp so progress never exceeds the bar: 32 online in a class of 30 shows 30 of 30.
         onlineNumSize = onlineNumSize > totalNum ? totalNum : onlineNumSize;
         // Only the sync overlay shows an online progress bar; the reset overlay counts feedback
-        // instead.
+        // instead, but its total follows the roster reported here.
         if (mSynCommonLayout != null && mSynCommonLayout instanceof SynTeaCommonLayout) {
             Log.d(TAG, "handleOnlineChanged:totalNum:  " + totalNum + " onlineNum: " + onlineNumSize);
             mSynCommonLayout.setMax(totalNum);
             mSynCommonLayout.setProgress(onlineNumSize);
-        }
+        } else if (mSynCommonLayout instanceof ResetSynTeaCommonLayout) {
+            resetTotalNum = totalNum;
+            Log.d(TAG, "handleOnlineChanged:reset totalNum:  " + totalNum + " responded: " + onlineStuList.size());
+            refreshResetLayout();
+        }
+    }
+
+    /**
+     * 刷新重置同步器的已反馈人数
+     */
+    private void refreshResetLayout() {
+        if (!(mSynCommonLayout instanceof ResetSynTeaCommonLayout)) {
+            return;
+        }
+        int respondedNum = onlineStuList.size();
+        // Clamp like the sync overlay does, unless the total is still unknown (0), in which case
+        // the raw count is shown rather than hiding every response.
+        if (resetTotalNum > 0 && respondedNum > resetTotalNum) {
+            respondedNum = resetTotalNum;
+        }
+        mSynCommonLayout.setOnlineNum(respondedNum, resetTotalNum);
+    }
+
+    /**
+     * 解析学生反馈中的学生id
+     */
+    private List<Integer> parseStuIds(String stuIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stuIds)) {
+            return ids;
+        }
+        // Ids are comma-separated integers; surrounding spaces are ignored, a repeated id is kept
+        // once and an entry that is not a number is logged and skipped.
+        String[] split = stuIds.split(",");
+        for (int index = 0; index < split.length; index++) {
+            String item = split[index].trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                Integer integer = Integer.valueOf(item);
+                if (!ids.contains(integer)) {
+                    ids.add(integer);
+                }
+            } catch (NumberFormatException e) {
+                HLog.d(TAG, "同步器反馈中的学生id无法解析: " + item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 处理学生反馈, 在主线程执行
+     */
+    private void handleStuFeedback(int feedbackSessionId, List<Integer> ids, String stuIds) {
+        // Feedback arriving while no overlay is open, or posted for an overlay that has since
+        // closed or been replaced, is dropped.
+        if (status == 0 || feedbackSessionId != sessionId) {
+            return;
+        }
+        if (!(mSynCommonLayout instanceof ResetSynTeaCommonLayout)) {
+            return;
+        }
+        for (Integer integer : ids) {
+            if (!onlineStuList.contains(integer)) {
+                onlineStuList.add(integer);
+            }
+        }
+        // The reply goes only to the students named in this message.
+        refreshResetLayout();
+        sendStatusToStu(stuIds);
     }
 
     private SocketMessage getSocketMessage(int onlineNum, int totalNum) {
@@ -149,6 +230,8 @@
 
     public void clear() {
         onlineStuList.clear();
+        resetTotalNum = 0;
+        sessionId++;
         status = 0;
         ContextMessage.removeMessageListener(mMessageListener);
         HLog.d("xhhyj", "SynchronizerTeaManager 移除监听");
@@ -179,11 +262,14 @@
             ViewUtil.removeFromParent(mSynCommonLayout);
             onlineStuList.clear();
             mSynCommonLayout = null;
+            resetTotalNum = 0;
             status = 0;
             SynchronizerStatusHelper.getInstance().doSynchronizerStatus(new SynchronizerStatusBean(status));
             sendStatusToAll(0, 0);
         });
 
+        // A new session starts here, so feedback posted for an earlier overlay is dropped.
+        sessionId++;
         // Status is set before the broadcast so listeners receive 1 for the sync overlay or 2 for
         // the reset one.
         status = isSynLayout ? 1 : 2;
@@ -192,11 +278,11 @@
         ViewUtil.addView((ViewGroup) baseActivity.getContentView(), mSynCommonLayout, ViewUtil.ViewLevel.HIGH_2);
 
         // The reset overlay starts from the count of ids already collected, shown against the
-        // class total.
+        // class total; later roster reports update that total.
         if (mSynCommonLayout instanceof ResetSynTeaCommonLayout) {
-            int totalNum = getClassTotalNum();//班级总人数
-            HLog.d(TAG, "同步器获取班级总人数: " + totalNum);
-            mSynCommonLayout.setOnlineNum(onlineStuList.size(), totalNum);
+            resetTotalNum = getClassTotalNum();//班级总人数
+            HLog.d(TAG, "同步器获取班级总人数: " + resetTotalNum);
+            refreshResetLayout();
         }
     }
 
@@ -205,29 +291,12 @@
             HLog.d(TAG, " action=" + action);
             SynStuFeedbackToTeaBean synStuFeedbackToTeaBean = (SynStuFeedbackToTeaBean) data;
             String stuIds = synStuFeedbackToTeaBean.getStuIds();
-            // Feedback arriving while no overlay is open is dropped.
-            if (status == 0) {
-                return;
-            }
-            if (mSynCommonLayout != null && mSynCommonLayout instanceof ResetSynTeaCommonLayout) {
-                if (!TextUtils.isEmpty(stuIds)) {
-                    // Ids are comma-separated integers and a repeated id is counted once, so
-                    // "3,5,3" adds two; a non-numeric entry makes Integer.valueOf throw
-                    // NumberFormatException.
-                    String[] split = stuIds.split(",");
-                    for (int index = 0; index < split.length; index++) {
-                        Integer integer = Integer.valueOf(split[index]);
-                        if (!onlineStuList.contains(integer)) {
-                            onlineStuList.add(integer);
-                        }
-                    }
-                }
-
-                // The maximum is the total the layout was given on opening, and the reply goes
-                // only to the students named in this message.
-                mSynCommonLayout.setOnlineNum(onlineStuList.size(), mSynCommonLayout.getMaxNum());
-                sendStatusToStu(stuIds);
-            }
+            // Parsing happens on the delivering thread; the collected ids and the overlay are only
+            // touched on the main thread, like the online updates, and only for the session that
+            // was current when the feedback arrived.
+            final int feedbackSessionId = sessionId;
+            final List<Integer> ids = parseStuIds(stuIds);
+            XHApplication.mMainHandler.post(() -> handleStuFeedback(feedbackSessionId, ids, stuIds));
         }
     };
 
